When the order history request fails, the screen hides the spinner, flashes a short toast with the raw exception text and then leaves the user on an empty page. There is no way to try again except leaving and reopening the screen. A flaky connection therefore looks like an account with nothing in it. A failed load should tell the user plainly what went wrong, with a friendlier message for connection problems, and offer to retry or leave. It must not leave a dead screen, and it must not leak anything if the user has already left.

Today fetchOrderHistory shows the progress layout, subscribes to the repository call and, in the error consumer, does two things. It calls Toast.makeText with throwable.getLocalizedMessage() and sets layoutProgress to GONE. The comment above those lines admits the result: neither list nor the no-order layout is shown. After a failure the activity is simply blank. The only recovery paths are goBack, which needs the user to know to press the back arrow, and closing and reopening the screen from the profile page. fetchOrderHistory is only ever called once, from onCreate, so nothing in the activity can ask for the data a second time.

The toast itself is weak as the only feedback. It lasts a couple of seconds. The text is whatever the exception carries, which for a network failure is usually a low-level message about resolving a host or a socket timeout. For an exception without a message, getLocalizedMessage() returns null and the toast probably appears with no text at all. Once it fades, the user sees an empty screen that looks the same as an account with no orders, except that the no-order layout and the recommendations never appear.

I want the failure to become a state the user can act on. In place of the toast, the error path hides the spinner and hands the throwable to a new method that shows a dialog. The dialog has a title saying the orders could not be loaded, a message describing the cause, a "Retry" button that calls fetchOrderHistory again, and a "Back" button that finishes the activity. I make it non-cancelable, so tapping outside or pressing back cannot dismiss it and leave the same blank screen behind. The user has to pick one of the two real outcomes.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and appcompat is already imported. That matches the theme without bringing in any new dependency. A Snackbar with a retry action would also fit, but it needs the material library, which this code does not use, and an anchor view in the layout. An inline error view with a retry button would need a new layout file and new view ids. Both go beyond this class. The dialog lives entirely in this activity.

For the message I keep the cause-specific text the toast tried to give, and I fix its two bad cases. If the throwable is an IOException, I show "Check your internet connection and try again." Connection failures surface as IOException subclasses, and their own text means little to a shopper. Otherwise I use getLocalizedMessage() as before, so server-side messages that were already readable still reach the user. If that is null or blank, I fall back to a generic sentence. This needs one new import, java.io.IOException, next to java.util.List.

Two concrete cases. Suppose the phone is offline and the call fails with an UnknownHostException. Today the user gets a brief toast with the exception's host-resolution text and then an empty page. With the change, the spinner is hidden and a dialog asks them to check their connection, with Retry and Back. Pressing Retry shows the spinner again and repeats the request. If the connection is back, the success handler fills either the order list or the recommendations exactly as it does now. Now suppose some RuntimeException with a null message reaches the error consumer. Today the toast has no text. With the change, the dialog shows the generic fallback sentence.

Retry reuses fetchOrderHistory, so the loading path has to tolerate being entered more than once. The method assigns request unconditionally. If a previous Disposable is still held, I dispose it first so that only one subscription can ever update the views. In practice, by the time Retry is pressed the earlier request has already terminated with its error, so the dispose is a no-op. It still keeps the method safe to call again. I also dismiss any dialog that is still showing at the start of a fetch. The button click normally dismisses it already, so this only matters if fetchOrderHistory is reached some other way.

The response can arrive after the user has left the screen. onDestroy disposes the request, which covers the usual case. Still, showing a dialog while the activity is finishing would leak its window, so the new method returns early when isFinishing() is true. In onDestroy I also dismiss errorDialog and clear the field, next to the existing dispose. A configuration change or a system-driven destroy then cannot leak the dialog's window either.

The success branch does not change. It still checks orderHistory.getData().getOrders().size() and either loads the order list or shows layoutNoOrder with the recommendations. Adapters are still created only there. A retry that succeeds therefore produces exactly what a first successful load produces today. The error branch never shows layoutNoOrder, so no state has to be reset before a retry beyond the spinner, which fetchOrderHistory already turns on.

I leave the Toast import in place even though this path no longer uses it, since removing imports is not part of this work. The comment above the error consumer becomes false, so I rewrite it to say the user is offered a retry. The class header describes the request flow, so I add a sentence there about the failure dialog. The new field gets a short comment on why it is kept.

There is an edge case around rotation. The activity is recreated, onDestroy dismisses the dialog, and onCreate starts a fresh fetch. The user either sees data or gets a new dialog, never a stale one tied to the old window. If the second attempt also fails, the dialog simply appears again. I considered adding a retry limit, but the user is always free to press Back. Counting attempts would only add state without making anything safer.

A test should drive the activity with Robolectric, as the existing orders test does, and make the repository call fail. It should then check that the latest dialog is showing, non-cancelable, and has both buttons. A second case should fail with an IOException and assert the connection message, and a third should fail with a message-less exception and assert the fallback text. Clicking Retry after arranging a successful response should leave the order list with an adapter and no dialog showing. Clicking Back should leave the activity finishing. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -4,6 +4,7 @@
  * to the main thread. A non-empty order list fills a vertical list; an empty one shows the
  * no-order layout and a two-column grid of recommendations. Tapping an order opens its details
  * with the whole order as an extra, and tapping a recommendation opens product details by slug.
+ * If the request fails, a dialog explains why and lets the user retry or leave the screen.
  */
 package com.cyledor.app.presentation.ui.history;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrderHistoryActivity extends AppCompatActivity {
@@ -39,6 +42,8 @@
     private Disposable request;
     private SharedPrefs prefs;
     private LinearLayoutCompat layoutNoOrder, layoutProgress;
+    // Shown when loading fails; kept so it can be dismissed on retry or when the activity goes away.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
     }
 
     private void fetchOrderHistory() {
+        // A retry calls this again; drop any earlier subscription so only one response can
+        // update the screen.
+        if (request != null) {
+            request.dispose();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         layoutProgress.setVisibility(View.VISIBLE);
         // The adapters are built only inside the success handler, so neither list has an adapter
         // until data arrives.
@@ -72,11 +85,44 @@
                         showRecommendedProducts(orderHistory.getData().getRecommendedProducts());
                     }
                 }, throwable -> {
-                    // On error the spinner is hidden and neither list nor the no-order layout is
-                    // shown.
-                    Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // On error the spinner is hidden and the user is offered a retry instead of
+                    // being left on an empty screen.
                     layoutProgress.setVisibility(View.GONE);
+                    showLoadError(throwable);
                 });
+    }
+
+    private void showLoadError(Throwable throwable) {
+        // The response can arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot dismiss it into a blank screen; they either retry
+        // or leave.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load your orders")
+                .setMessage(describeError(throwable))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchOrderHistory())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private String describeError(Throwable throwable) {
+        // Connection failures carry low-level text that means little to a shopper.
+        if (throwable instanceof IOException) {
+            return "Check your internet connection and try again.";
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong while loading your order history.";
+        }
+        return message;
     }
 
     private void showRecommendedProducts(List<RecommendedProductsItem> items) {
@@ -127,5 +173,10 @@
         if (request != null) {
             request.dispose();
         }
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
